The layout test says absent sides reset and that an unparsable config keeps what was applied, but it checks less than that. It never checks that the left margin from the first config is cleared. After the failed parse it checks only the right rule, not the margins or the bottom rule. Both claims should be checked in full.

The test applies three configs to one `NativeAdLayout`. The second step sets bottom and right. It asserts that `topMargin` falls back to 0 and checks the scaled bottom and right margins, but it never looks at `leftMargin`, which the first step set. On a 1080 by 1920 screen the first step gives a left margin of (int)(1080 * 250 / 1000) = 270. If the second config left that 270 in place next to a right margin of 108, the test would still pass, even though its own comment says "Absent sides reset".

The third step has a similar gap. The comment says a config that does not parse "keeps what was applied". The only layout check after `applyConfig("not json")` is `assertSame` on the `ALIGN_PARENT_RIGHT` rule. A fallback that kept the rules but zeroed or rescaled the margins would go unnoticed. So would one that dropped the bottom rule.

I will extend the existing test rather than add a new method. Each step depends on the state the previous one left, so separate tests would have to replay the whole chain. After the right margin check in the second step, I assert that `leftMargin` is 0, with a short comment tying it to "Absent sides reset". In the third step I re-read the container's `LayoutParams` and assert that `ALIGN_PARENT_BOTTOM` is still `RelativeLayout.TRUE`. I also assert that `bottomMargin` and `rightMargin` still equal the values computed in the second step, using the same expressions: 96 and 108 on a 1080 by 1920 screen. Finally, `topMargin` and `leftMargin` must stay 0. Reusing the second step's expressions keeps the expectations tied to the real screen size rather than fixed pixel counts.

No existing check is dropped or loosened. The `assertSame` on the right rule and the text check for "next native ad" stay as they are. The new assertions sit between them and read the params after `idle()`, so they see the layout as the reload leaves it. The existing comment about the right rule surviving is still accurate.

@@ -70,6 +70,9 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         // Right scales against the kept width of 1000, so a 1080-pixel wide screen gives 108.
         assertEquals((int) (100.0 / 1000 * screen.widthPixels), params.rightMargin);
+        // Left came only from the first config, so like top it falls back to 0 instead of
+        // lingering beside the new right margin.
+        assertEquals(0, params.leftMargin);
 
         // A config that does not parse keeps what was applied, and still reloads the ad.
         Demand.serve("native", "AppLovin", 0.003, true, "next native ad");
@@ -78,6 +81,14 @@
         // Both ints box to the cached Integer for -1, so assertSame acts as an equality check
         // here; the right rule from the second config survives the failed parse.
         assertSame(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The scaled margins survive as well as the rules: bottom and right keep the values worked
+        // out from the second config, and top and left stay at 0.
+        assertEquals((int) (screen.heightPixels * 100.0 / 2000), params.bottomMargin);
+        assertEquals((int) (100.0 / 1000 * screen.widthPixels), params.rightMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.leftMargin);
         assertEquals("[next native ad]", texts(container));
     }
 }
